The review tests cannot show that the doctor's screen displays the dose the clerk sent. Every seeded request sends a single dose of 1 capsule. A review that shows 1 would pass whether it read the clerk's record or fell back to a default. Nothing checks that each review shows its own request's drugs, and nothing checks that approving without an edit keeps the clerk's dose.

Seeding should let a test choose the capsule's dose. Existing callers must get today's request unchanged. The review tests should then pin down these three behaviours.

Today `request(patient, phone, doctorId)` builds the clerk's drug list as a fixed JSON string. That string holds one entry for 阿莫西林胶囊 with `"single_qty":"1"`. The two-argument form delegates with doctor "1", so every request in this class and in the other test classes carries a dose of 1. The approving test reads the dose field `item_dcjl` in the `rl_xy` row for the capsule and asserts it reads "1". Its comment claims this shows "the clerk's dose before it is edited".

That claim is weaker than it sounds. An empty or newly built dose field could well read 1 by default, and so could a screen that took the dose from some other source. Because the seeded value and a likely default are the same, the assertion cannot tell them apart.

Both dose assertions in that test, the displayed 1 and the saved 2 after the edit, say nothing about whether the screen loaded the clerk's record. The saved 2 only proves that whatever the field held was sent back.

What I want is a way for a test to seed a different dose, while every existing caller keeps getting exactly what it gets now. Other test classes call `ReviewTest.request(name, phone)` and rely on the result. They seed visits for the prescription list, the patient delivery flow and the cost checks, and they may well depend on the current drug payload.

So the three-argument signature and its result must not change. I add a four-argument `request(patient, phone, doctorId, dose)` that carries the full body and javadoc. The three-argument form becomes a one-line delegate passing "1". The two-argument form still delegates to the three-argument one with doctor "1", so its path ends in the same payload as today: same record, same drug JSON character for character, same post to `oper_record`.

I considered a richer option instead, such as a list of drugs or a whole drug JSON argument. That would let a test seed several drugs. However, it needs drug ids other than 31, and I do not know that the seed data has any. The dose alone is enough to fix the ambiguity and touches only one field of a payload the server already accepts.

Building the drug JSON with Gson instead of concatenation was another option. The record string is already concatenated, though, and the patient name is already inserted unescaped with a comment saying so. I keep the same style and add a matching comment that the dose goes in unescaped as the capsule's single_qty. Callers pass plain digits.

With the option in place, I sharpen the approving test rather than loosen it. Request a is seeded with `request("审批甲", "13700000021", "1", "3")`. The displayed dose must now read "3", a value that differs both from a plausible default of 1 and from the edit to 2 that follows. The rest of the test is unchanged: it edits to "2", approves, confirms, and checks that the saved `xycf_mx` entry reads "2", the status reads 审核中 and a `phar_records` row exists.

Under the present lines, a screen that ignored the clerk's dose and showed 1 would pass. Under the new lines it fails with expected "3" but was "1". The comment above the assertion changes to match.

I add a case, `reviewShowsEachRequestsOwnDose`, for a separate gap. Two requests go to doctor 1 with doses "2" and "4", using unused phone numbers 13700000015 and 13700000016. The test opens b's review first through `reviewFromQueue` and expects "4", then opens a's review and expects "2". `reviewFromQueue` already asserts that the tapped row carries the right `check_in_id`, so a mismatch here means the review loaded the wrong visit's drugs, or none.

I open b before a on purpose. If the screen showed the first waiting visit's drugs regardless of the id it was given, it would show a's 2 for b and fail. Opening b probably has no effect on a, which stays waiting, so the second trip through the queue should still find 审量甲. The second trip logs in again, and `login` already handles the prompt about a session on another device.

To keep the reads short I add a small helper, `doseShown(review)`. It finds the capsule's row in `rl_xy` with `rowWith` and returns the text of `item_dcjl`. The approving test keeps its own lookup because it needs the EditText itself to call `setText`.

A second new case, `approvingUneditedKeepsClerksDose`, covers the path where the doctor changes nothing. One request is seeded with dose "3". The review must show "3", the doctor taps `btn_pass`, and the first dialog is confirmed. The saved prescription must read 审核中 with `single_qty` "3", and the `phar_records` row must exist.

Today the only approval case edits the dose, so a save that reset or dropped unedited doses would go unnoticed. There is only one request here, so I do not answer the second dialog or expect a next review. That behaviour is already pinned by the approving test.

The other tests in the class keep their two- and three-argument calls and see dose 1 exactly as before. The rejection, auto-review, chat and pharmacist tests do not depend on the dose, so I leave them alone rather than spreading the option for its own sake.

The two-argument form's comment, "Defaults the doctor id to 1", stays true. The three-argument form's new comment states that it defaults the dose to 1. The request javadoc moves to the four-argument form and mentions the chosen dose. No existing check is dropped or relaxed; the one dose assertion that changes becomes stricter.

@@ -107,21 +107,39 @@
     }
 
     /**
+     * Each review shows its own request's drugs: two requests sent with different doses each open with the dose
+     * their clerk sent, not the other's.
+     */
+    @Test
+    public void reviewShowsEachRequestsOwnDose() {
+        String a = request("审量甲", "13700000015", "1", "2");
+        String b = request("审量乙", "13700000016", "1", "4");
+        // b is opened first, so a screen that showed the first waiting visit's drugs whatever id
+        // it was given would show a's 2 here and fail.
+        Activity second = reviewFromQueue("13800000001", b);
+        assertEquals("4", doseShown(second));
+        // a is still waiting after b's review was opened, so the queue still lists it.
+        Activity first = reviewFromQueue("13800000001", a);
+        assertEquals("2", doseShown(first));
+    }
+
+    /**
      * The request shows the clerk's diagnosis and dose; the doctor changes the dose and approves: the request moves
      * to the pharmacist's queue with his dose and the next waiting one is handed on.
      */
     @Test
     public void approvingHandsToPharmacistAndOpensNext() {
-        String a = request("审批甲", "13700000021");
+        String a = request("审批甲", "13700000021", "1", "3");
         request("审批乙", "13700000022");
         Activity review = reviewFromQueue("13800000001", a);
         // The diagnosis shown is the diag field that request() puts in the clerk's record.
         assertEquals("上呼吸道感染", ((TextView) review.findViewById(R.id.text_choosed_zd)).getText().toString());
         RecyclerView drugs = review.findViewById(R.id.rl_xy);
         EditText dose = rowWith(drugs, "阿莫西林胶囊").findViewById(R.id.item_dcjl);
-        // 1 is the single_qty that request() sends for the capsule, so the screen shows the
-        // clerk's dose before it is edited.
-        assertEquals("1", dose.getText().toString());
+        // 3 is the single_qty that request() is given here for the capsule. It differs from a
+        // default of 1 and from the edit below, so the screen shows the clerk's dose before it is
+        // edited.
+        assertEquals("3", dose.getText().toString());
         dose.setText("2");
         betweenTaps();
         review.findViewById(R.id.btn_pass).performClick();
@@ -143,6 +161,24 @@
         assertNotNull("no next: " + ShadowToast.getTextOfLatestToast(), next);
         assertEquals(DoctorShenFangActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(!a.equals(next.getStringExtra("check_in_id")));
+    }
+
+    /** Approving without touching the dose keeps the clerk's dose in the prescription handed to the pharmacist. */
+    @Test
+    public void approvingUneditedKeepsClerksDose() {
+        String a = request("审原甲", "13700000023", "1", "3");
+        Activity review = reviewFromQueue("13800000001", a);
+        assertEquals("3", doseShown(review));
+        betweenTaps();
+        review.findViewById(R.id.btn_pass).performClick();
+        // Only the approval dialog is answered; opening the next visit is covered by the test
+        // above, and no other request waits here.
+        confirm();
+        JsonObject rx = server.store().first("prescriptions", "check_in_id", a);
+        assertEquals("审核中", rx.get("status").getAsString());
+        // The unedited dose is saved as the clerk sent it, not reset to 1.
+        assertEquals("3", rx.getAsJsonArray("xycf_mx").get(0).getAsJsonObject().get("single_qty").getAsString());
+        assertNotNull(server.store().first("phar_records", "cf_id", rx.get("id").getAsString()));
     }
 
     /** A rejection needs a reason; with one, the prescription and the visit are marked rejected with it. */
@@ -336,6 +372,12 @@
         return open(DoctorShenFangActivity.class, it);
     }
 
+    /** The single dose the review shows for the capsule that request() sends. */
+    static String doseShown(Activity review) {
+        EditText dose = rowWith(review.findViewById(R.id.rl_xy), "阿莫西林胶囊").findViewById(R.id.item_dcjl);
+        return dose.getText().toString();
+    }
+
     /** The next screen the given one started for a result, skipping others. */
     static Intent startedForResult(Activity from, Class<? extends Activity> screen) {
         // Pops queued start-for-result entries one by one. Entries without a component or for
@@ -474,12 +516,18 @@
         return request(patient, phone, "1");
     }
 
-    /**
-     * A store's quick re-prescription request (快速续方, 图文) for the doctor with a Western drug, sent as the pharmacy
-     * clerk's app (JisuwzActivity) sends it;
+    /** A request for the given doctor with a single dose of 1 capsule. */
+    static String request(String patient, String phone, String doctorId) {
+        // Defaults the single dose to 1.
+        return request(patient, phone, doctorId, "1");
+    }
+
+    /**
+     * A store's quick re-prescription request (快速续方, 图文) for the doctor with a Western drug taken at the given
+     * single dose, sent as the pharmacy clerk's app (JisuwzActivity) sends it;
      * returns the new visit's check_in_id.
      */
-    static String request(String patient, String phone, String doctorId) {
+    static String request(String patient, String phone, String doctorId, String dose) {
         // diagnoses is JSON text. Gson's toJson turns it into a quoted, escaped string, so
         // more_diag is sent as a string that holds JSON, not as a nested array.
         String diagnoses = "[{\"diagnosis\":\"上呼吸道感染\",\"icd_code\":\"J06.9\"}]";
@@ -487,7 +535,9 @@
         // backslashes.
         String record = "{\"person_name\":\"" + patient + "\",\"person_sex\":\"女\",\"person_age\":\"30\",\"person_age_unit\":\"岁\",\"diag\":\"上呼吸道感染\","
                 + "\"icd_code\":\"J06.9\",\"more_diag\":" + new com.google.gson.Gson().toJson(diagnoses) + "}";
-        String drug = "[{\"his_sys_ypzd_id\":\"31\",\"med_name\":\"阿莫西林胶囊\",\"qty\":\"1\",\"usage\":\"口服\",\"frequency\":\"一日三次\",\"single_qty\":\"1\",\"single_unit\":\"粒\",\"day_num\":\"3\"}]";
+        // The dose becomes the capsule's single_qty. Like the patient name it is inserted without
+        // escaping, so it must be plain digits.
+        String drug = "[{\"his_sys_ypzd_id\":\"31\",\"med_name\":\"阿莫西林胶囊\",\"qty\":\"1\",\"usage\":\"口服\",\"frequency\":\"一日三次\",\"single_qty\":\"" + dose + "\",\"single_unit\":\"粒\",\"day_num\":\"3\"}]";
         // The fields follow the path as name and value pairs; cp_type 图文 and type 快速续方 make the
         // visit a quick re-prescription.
         JsonObject r = post("3", "api_app/api_his_check_in/oper_record", "record", record, "mobile_phone", phone,
